A parsed gift card response does not tell the app how a recharge went. The success flag, the error message, the available balance and the status inside the response body are all stored but cannot be read from outside, so a refused recharge looks the same as a response that says nothing about one. Callers should be able to tell success, failure and "not reported" apart, get a failure's reason as plain text whatever JSON shape the message has, and read the body's status, success flag and available amount. Parsing and everything readable today must stay as they are.

The nested classes of `GiftCardData` receive more than they give out. `Body` holds `result` and `status`, and `Result` holds `isSuccess`, `errorMessage`, `rechargeAmount` and `availableAmount`. Of these, only `result` and `rechargeAmount` are public. Gson fills the others by reflection, as the comment on `Body` says, but no code outside the class that declares them can read them.

This matters most when a recharge is refused. Take a response whose `body.result` has `isSuccess` set to false, `errorMessage` set to "Card expired" and no `rechargeAmount`. Under the present lines a caller can reach `result` and finds `rechargeAmount` null, and nothing more. A response whose `result` is an empty object gives the same null. The first is a clear refusal and the second says nothing, yet the caller cannot separate them, and the text that explains the refusal stays locked in a private field.

The smallest answer would be to drop `private` from these fields. I do that for `status`, `isSuccess` and `availableAmount`, because their types are plain and a caller can use them directly. On its own, though, that leaves each screen with a nullable `Boolean` behind two nullable references. In Java, which `GiftCardFragment` is written in, unboxing such a `Boolean` when it is null throws. So I also want a property on `GiftCardData` that always has a definite value.

That property is `rechargeState`, typed as a small enum with `SUCCEEDED`, `FAILED` and `NOT_REPORTED`. It reads `body?.result?.isSuccess` and maps true, false and null to one constant each. A missing body, a missing result and a missing flag all end up as null in that chain, so all three become `NOT_REPORTED`. I do not want them to become `FAILED`, because telling a patient that a recharge was refused when the server never said so is worse than saying that the result is unknown.

I considered bringing `statusCode` or the body's `status` into this decision and chose not to. They look like HTTP-style codes, but nothing in the class says which values mean success, and a request can probably be handled normally while the recharge itself is refused. `isSuccess` is the one field whose name states the result, so the state rests on it alone, and the comment says so. The body's `status` becomes readable for callers who know its meaning.

`errorMessage` needs different treatment, because it is declared as `Any?`. Gson then picks the runtime type from the JSON, so the value can be a string, a number, a list or a map. Making the raw field public would push type checks into every caller, and calling `toString()` on it would show brackets, or a number written as a `Double`, to a patient. I keep the raw field private and add `errorText`, which reduces the value to a `String?`.

The rules for `errorText` are short. A string is trimmed, and a blank one counts as no text. For an array or an object, the strings inside it are collected recursively and joined with line breaks in the order in which Gson keeps them, which is the JSON order. Numbers, booleans and nulls are skipped, because none of them explains anything to a reader. If no text is left, the result is null, and the caller can fall back to its own wording.

For the refusal above, the new lines give `rechargeState` as `FAILED` and the reason as "Card expired". If `errorMessage` is instead the array `["Card expired", 402, " Try another card "]`, Gson delivers a list holding a string, the `Double` 402.0 and another string. `errorText` is then "Card expired" and "Try another card" on two lines, without the number. An object with `code` "E12" and `message` "Card expired" gives "E12" followed by "Card expired", since I do not want to guess which key holds the message. The empty `result` object gives `NOT_REPORTED` and a null reason.

`rechargeFailureReason` on `GiftCardData` returns `errorText` only when the state is `FAILED`. A server may well send an informational message along with a success, and showing that as a failure reason would be wrong. Anyone who wants the text regardless of the state can still read `errorText` on `Result`. A refusal without a usable message gives `FAILED` with a null reason, so callers should decide from `rechargeState` and never from whether a reason is present.

Where the code sits matters because `Body` and `Result` are inner classes. Gson finds no constructor without arguments for them and allocates them without running one, so their reference to the enclosing object stays null. A member of `Result` that read something from `GiftCardData` would therefore fail at run time on a parsed object. That is why the derived properties on the outer class look downwards, and why `errorText` and its two helper functions use nothing beyond `Result` itself. I put this limit into the comment on `Body`, since it is an easy trap for the next person who adds a member there.

Parsing is not affected. The new properties have only getters and no backing field, so Gson neither looks for keys with their names nor writes them when an object is serialised. They are also worked out on every read, so they follow `body` when it is reassigned. The mapped fields keep their names, types and annotations, and making a private property public breaks no caller, so `gson.fromJson(data, GiftCardData.class)` in the fragment keeps working as it does today. Two comments would become false, though: the header says that every property is nullable, and the comment on `Body` says that only two fields can be read. Both need new wording.

Tests should go through Gson and not build the objects by hand, because the allocation without a constructor is part of what has to work. They should pin down all three states, including a missing body, a missing result and a missing flag as separate cases. For the text they should cover a plain string, a blank string, an array that contains a number, a nested object and a bare number. One more case should parse a successful response that carries a message and check that `rechargeFailureReason` is null while `errorText` is not, and another should check that serialising an object produces no key for the derived properties.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a gift card or package record, where each flat property maps to the JSON key
  * named in its @SerializedName. The nested Body and Result classes carry a response body with
- * status and recharge figures. Every property is nullable and defaults to null, so a key missing
- * from the JSON leaves its field null.
+ * status and recharge figures. Every mapped property is nullable and defaults to null, so a key
+ * missing from the JSON leaves its field null. rechargeState, rechargeFailureReason and
+ * Result.errorText map to no key; they are worked out from the response body on each read.
  */
 package com.quatevio.patients.app.mycoupons.model
 
@@ -66,6 +67,24 @@
     @Expose
     var body: Body? = null
 
+    /**
+     * How the recharge in body.result ended, taken from its isSuccess flag alone. Without a body,
+     * a result or the flag itself this is NOT_REPORTED, never FAILED.
+     */
+    val rechargeState: RechargeState
+        get() = when (body?.result?.isSuccess) {
+            true -> RechargeState.SUCCEEDED
+            false -> RechargeState.FAILED
+            null -> RechargeState.NOT_REPORTED
+        }
+
+    /**
+     * Text explaining a FAILED recharge. Null in every other state, and also when the failure came
+     * without a readable message, so check rechargeState to find out whether it failed.
+     */
+    val rechargeFailureReason: String?
+        get() = if (rechargeState == RechargeState.FAILED) body?.result?.errorText else null
+
     @SerializedName("statusCode")
     @Expose
     var statusCode: Int? = null
@@ -80,8 +99,20 @@
 
 
     /**
-     * Only result here and rechargeAmount in Result can be read from outside; the remaining fields
-     * are private vals, which Gson can still fill by reflection.
+     * Outcome of a recharge as far as the response tells it.
+     */
+    enum class RechargeState {
+        SUCCEEDED,
+        FAILED,
+        NOT_REPORTED
+    }
+
+    /**
+     * In Result, the raw errorMessage and rechargeOnBehalfOfUsersResponse are private vals, which
+     * Gson can still fill by reflection; all other fields can be read from outside.
+     *
+     * Gson creates Body and Result without a reference to the enclosing object, so members added
+     * to them must not use anything from the outer class.
      */
     inner class Body {
         @SerializedName("result")
@@ -90,19 +121,42 @@
 
         @SerializedName("status")
         @Expose
-        private val status: Int? = null
+        val status: Int? = null
 
         /**
          * Nested inside Body, so the JSON shape expected is body.result.rechargeAmount.
          */
         inner class Result {
+            /**
+             * Null when the response does not say; rechargeState covers that case.
+             */
             @SerializedName("isSuccess")
             @Expose
-            private val isSuccess: Boolean? = null
+            val isSuccess: Boolean? = null
 
             @SerializedName("errorMessage")
             @Expose
             private val errorMessage: Any? = null
+
+            /**
+             * errorMessage as plain text, whatever JSON shape it has. Strings inside an array or
+             * object are joined with line breaks in their JSON order; numbers and booleans are
+             * skipped. Null when no text is left.
+             */
+            val errorText: String?
+                get() = textOf(errorMessage)
+
+            private fun textOf(value: Any?): String? = when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Collection<*> -> joinTexts(value)
+                is Map<*, *> -> joinTexts(value.values)
+                else -> null
+            }
+
+            private fun joinTexts(values: Collection<*>): String? =
+                values.mapNotNull { textOf(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n")
 
             @SerializedName("rechargeAmount")
             @Expose
@@ -110,7 +164,7 @@
 
             @SerializedName("availableAmount")
             @Expose
-            private val availableAmount: Int? = null
+            val availableAmount: Int? = null
 
             @SerializedName("rechargeOnBehalfOfUsersResponse")
             @Expose
